Each of the fourteen strings in this class can only be reached through its own named getter. Code that holds a number at run time, or that wants to walk the whole set, has to write out all fourteen calls itself and keep that list right. Let callers ask for a string by its number, 1 to 14 as in the getter names, get all of them in that order, and find out how many there are. A number outside the range should fail with an IllegalArgumentException that states it. The existing getters must keep working exactly as they do.

The class offers one public static method per string and nothing else. The header describes it as fourteen getters, each passing one fixed int key to a static lookup in another class and returning the interned result. The first and last getters show the pattern: getStringOne calls StringTableH.lookupString2 with -1352548496 and interns what comes back, and getStringFourteen does the same through app.strings57.StringTableH.lookupH with -1271429055. The number of each string exists only as an English word inside a method name, which a program cannot compute with.

That is fine for a caller that knows at compile time which string it wants. The program has such callers: one reads getStringSeven and another reads getStringTwelve, each by name. It is awkward for anything that picks a string from a number, or that wants to go through them all, for instance a check that every lookup still resolves. Such code has to repeat the fourteen names, and nothing here tells it when the set has grown. The mapping from number to getter belongs next to the getters.

I add three things: a public constant STRING_COUNT with the value 14, a getString method taking an int position, and getAllStrings, which returns a list in getter order. Positions start at 1, because the names run from One to Fourteen. A zero-based index would make position 12 mean getStringThirteen, and that is a mistake waiting to happen in a class whose only numbering is spelled out in its method names.

getString is a plain switch whose cases call the existing getters. The obvious alternative is a table of int keys with a loop over it, but the keys do not go to one function. Even the first and last getters go to different classes with different method names, so a key alone does not say where to send it. Repeating the lookups inside the switch is also possible, but then every key would stand in two places. Delegating keeps each key and its target class written once, in the getter that already owns it.

Reflection on the method names would be shorter, but it would break silently if a getter were renamed, and it would turn a compile-time check into a run-time one. Building an array of all fourteen strings up front and indexing into it is the other tempting route. I avoid that because it would run every lookup in order to answer for one, and the getters do their work only when called. With the switch, asking for one position runs exactly one lookup, just as calling the getter does.

Two inputs show the difference. For the number 14, present code has no method that accepts it, so the caller must translate it to getStringFourteen by hand; afterwards getString(14) calls that getter and returns the same interned string. For 0, a caller's own mapping does whatever its author chose, while getString(0) throws an IllegalArgumentException with the message "position must be 1 to 14: 0". Passing 15 fails the same way with 15 at the end. I prefer that to returning null or an empty string, since an unknown position is a programming error and a quiet value would surface much later.

getAllStrings loops from 1 up to and including STRING_COUNT and collects the results of getString. It builds a new ArrayList on each call, so a caller may sort or change what it receives without affecting anyone else. It runs all fourteen lookups each time, and if one of them throws, the exception reaches the caller and no partial list comes back. That seems right for a method that promises the full set.

The cost is that the count and the switch must move together with the getters. If someone raises the count and forgets the case, getAllStrings throws as soon as it is called, which is loud enough. If someone adds a getter and forgets both, nothing fails, so the comment on the constant says what a new getter needs. The list and its implementation need two imports from java.util, and the header gains a sentence on the new ways in. The getters themselves keep their names, keys and results, so callers that use them by name are unaffected.

A test should pin the mapping rather than any text. For each position from 1 to 14 it can assert that getString returns the same reference as the matching named getter, which interning makes a fair check and which would catch two swapped cases. It should assert that the list has STRING_COUNT elements in that same order, and that 0, 15 and a negative number each throw IllegalArgumentException. Comparing against the getters also keeps the test free of the strings themselves, which probably change for reasons unrelated to this class.

@@ -2,6 +2,7 @@
  * Fourteen getters, each passing one fixed int key to a static lookup in another class and
  * returning the interned result. Several callees share simple names with classes in this package
  * or with each other, so the imports and qualified names decide which class each call reaches.
+ * The same strings can also be fetched by number, or all together in getter order.
  */
 package app.strings28;
 
@@ -16,9 +17,51 @@
 import app.text.strings.PvDecoderM;
 import app.text2.TextTable02;
 import app.text2.TextTable04;
+import java.util.ArrayList;
+import java.util.List;
 import strings9.StringTableO;
 
 public final class StringTableV {
+    // The number of getters. A new getter needs a higher count here and a case in getString.
+    public static final int STRING_COUNT = 14;
+
+    // Positions follow the getter names, so they start at 1. Only the chosen lookup runs.
+    public static String getString(int position) {
+        switch (position) {
+            case 1:
+                return getStringOne();
+            case 2:
+                return getStringTwo();
+            case 3:
+                return getStringThree();
+            case 4:
+                return getStringFour();
+            case 5:
+                return getStringFive();
+            case 6:
+                return getStringSix();
+            case 7:
+                return getStringSeven();
+            case 8:
+                return getStringEight();
+            case 9:
+                return getStringNine();
+            case 10:
+                return getStringTen();
+            case 11:
+                return getStringEleven();
+            case 12:
+                return getStringTwelve();
+            case 13:
+                return getStringThirteen();
+            case 14:
+                return getStringFourteen();
+            default:
+                throw new IllegalArgumentException(
+                        "position must be 1 to " + STRING_COUNT + ": " + position);
+        }
+    }
+
     public static String getStringOne() {
         // StringTableH here is app.strings's, imported over this package's StringTableH.
         return StringTableH.lookupString2(-1352548496).intern();
@@ -81,4 +124,13 @@
         return app.strings57.StringTableH.lookupH(-1271429055).intern();
     }
 
+    // Runs every lookup and returns a new list, which the caller may change freely.
+    public static List<String> getAllStrings() {
+        List<String> strings = new ArrayList<>(STRING_COUNT);
+        for (int position = 1; position <= STRING_COUNT; position++) {
+            strings.add(getString(position));
+        }
+        return strings;
+    }
+
 }
